On the change-phone screen, the view learns separately that a number passed the check and that an SMS code was sent, but never whether both concern the same number. After the number is changed, an old code still looks usable. Give the view one observable yes/no answer saying that the number checked last is accepted and the latest code went to it. Existing results must stay unchanged.

Today `checkPhone` reports only through `passLiveData`, and a successful `smsSend` reports only through `isSendLiveData`. Both carry a bare Boolean, so the number each one refers to is lost once the callback has run. A view that combines the two flags can conclude that the form is ready when the code was in fact sent to a number the user has since replaced. The view model is the one place that knows the `phone` argument of both calls, so the answer belongs there.

I add `canSubmitLiveData`, backed by the number checked last, whether it was accepted, and the number the last code went to. Combining `passLiveData` and `isSendLiveData` in a mediator would be shorter, but it would inherit the same flaw, because neither value carries a number. Changing their type to hold the phone would break observers, and `SetNewPhoneActivity` already uses this view model. A separate LiveData leaves the existing values and toasts as they are, and the view can adopt it when it wants to. It only informs the view: I do not make submission refuse anything, since that would change what callers get today.

Take `checkPhone("1001")` answered with data "200", then a successful `smsSend` for "1001", then `checkPhone("1002")`, also answered with "200". Under the present lines both `passLiveData` and `isSendLiveData` end as true, although no code ever went to "1002". Under the new lines `canSubmitLiveData` turns true after the send, drops to false as soon as the check of "1002" starts, and stays false after that number is accepted. It becomes true again only when a code is sent to "1002", or when "1001" is checked and accepted once more.

Replies can also arrive out of order. Suppose a code went to "1001", then "1001" and "1002" are checked in quick succession, "1002" is refused, and the acceptance of "1001" arrives last. `passLiveData` ends as true, as it does now. The new state must not follow it, so a check result counts only if its number is still the one checked last. A failed check request counts as not accepted, matching the false already posted there. A failed resend leaves the remembered number alone, because the earlier code probably still works. If a code is sent before any check, the answer is false until that number is accepted.

`canSubmitLiveData` has no value until the first check starts or the first code is sent, so the view should begin with its submit control disabled. `checkPhone` now sets a LiveData value before its request starts, which requires the main thread; a view calling it from its own events probably satisfies that already. Tests should pin down the changed-number sequence, the late reply, a refused number, a failed check, and a send that precedes the check. They should also assert that `passLiveData` and `isSendLiveData` receive the same values as before.

@@ -18,7 +18,29 @@
     var passLiveData = MutableLiveData<Boolean>()
     var isSendLiveData = MutableLiveData<Boolean>()
     var isVerifyLiveData = MutableLiveData<Boolean>()
+
+    // True only while the number checked last is accepted and the last SMS code went to it.
+    var canSubmitLiveData = MutableLiveData<Boolean>()
+    private var checkedPhone: String? = null
+    private var checkedPhoneAccepted = false
+    private var codePhone: String? = null
+
+    private fun updateCanSubmit() {
+        canSubmitLiveData.value = checkedPhoneAccepted && checkedPhone == codePhone
+    }
+
+    private fun recordCheck(phone: String, accepted: Boolean) {
+        // A late reply for a number that has since been replaced must not count for the new one.
+        if (phone != checkedPhone) return
+        checkedPhoneAccepted = accepted
+        updateCanSubmit()
+    }
+
     fun checkPhone(phone: String) {
+        // Until the reply arrives, the new number counts as not accepted.
+        checkedPhone = phone
+        checkedPhoneAccepted = false
+        updateCanSubmit()
         api({ ApiClient.api.checkPhone(phone)
         }, {
             // Acceptance comes from the body's data string, not from the call succeeding: a
@@ -26,13 +48,16 @@
             // the server's message.
             if (it.data == "200") {
                 passLiveData.value = true
+                recordCheck(phone, true)
             } else {
                 passLiveData.value = false
+                recordCheck(phone, false)
                 ToastUtils.shortToast(it.message)
             }
         }, {
             // Request failures also post false, so observers get a value on every outcome.
             passLiveData.value = false
+            recordCheck(phone, false)
             ToastUtils.shortToast(it.msg)
         })
     }
@@ -49,6 +74,9 @@
         }, {
             dialogProgressLiveData.value = false
             isSendLiveData.value = true
+            // Only a successful send moves the code to another number.
+            codePhone = phone
+            updateCanSubmit()
             ToastUtils.shortToast(R.string.code_send_success)
         }, {
             dialogProgressLiveData.value = false
